The favorite button in the bottom bar of the guide page can end up showing the wrong state. If the user taps it while a page is still being read, the values from that page can overwrite the result of the tap, so a cancelled favorite comes back as active with its old count. Two quick taps can also move the count twice. The bar should keep the result of the user's last successful tap until a later page load brings newer values, and a tap made while an earlier one is unanswered should do nothing. Share and comment counts should keep following the page.

The bar's state lives in plain fields: isPrivated, the three counters and shareInfoChangeable. Two parties write them. showSource fills them from the page's HTML, and the response listener in actionPrivate changes them when a favorite toggle succeeds. Nothing decides which of the two should win when they overlap, so whichever writes last does.

The writers are also on different threads. showSource is a JavascriptInterface method, and WebView calls those on its own background thread, not on the main thread. It parses the whole document there and assigns the fields one after another. The volley listener normally runs on the main thread, as does the handler that redraws. So the main thread can see a new isPrivated next to an old counter_favorite, with no guarantee about when either value becomes visible.

A concrete case shows the damage. Say isPrivated is 1 and counter_favorite is 13, and a refreshed page arrives whose favorite element reads "1" and whose counter_favorite element reads "13". While that HTML is being parsed, a cancel request succeeds, and the listener sets isPrivated to 0 and the count to 12. Then showSource writes 1 and 13 and posts its message. The button is redrawn as favorited with 13, although the server has just accepted the cancel.

With the new lines the same sequence ends differently. The page records favoriteRevision when it starts, say 0. The successful cancel raises favoriteRevision to 1 and leaves 0 and 12 in the fields. When the parsed page reaches applyPageState, pageFavoriteRevision is still 0, the comparison fails, and the page's 1 and 13 are dropped. The bar is redrawn with 0 and 12, which is what the user asked for.

A second fault sits next to this one. actionPrivate sends a request on every call, and each successful answer moves the count. Two quick cancel calls from 13 that both succeed give 11, though only one favorite was removed. With favoritePending set at the top of actionPrivate, the second call returns before it builds a request, and the count stops at 12. I treat this as the same problem, because both come from a toggle that nobody keeps track of while it is under way.

My approach is to let only the main thread touch these fields. showSource should do the slow part, Jsoup and the JSON, and put what it found into a small PageState object. The object travels to the handler in the message, and the handler passes it to applyPageState, which decides what to take over and redraws. Handing it over through a Message also publishes its contents safely, so the fields of PageState need no volatile or locks of their own.

I could mark the fields volatile or synchronize both writers, but that would only tidy up visibility. A stale page would still overwrite a newer toggle, just in an orderly way, and a lock would risk making the main thread wait for a parse. What is missing is a notion of age, and a counter compared on one thread gives me that with very little code.

The missing value case needs care. Today readCount takes the current field as a fallback, so an absent element or a text such as "1.2k" leaves the old number in place. That fallback is read on the background thread and may be out of date by the time it is written back. I let readCount return null instead, and valueOr picks the current field only when the state is applied. For "1.2k" with a count of 13, the present lines keep 13 and the new lines keep 13 too, but the 13 is now read at the right moment.

The pending flag alone does not suffice, nor does the revision alone. If a page is delivered while the request is unanswered, the revisions still match, and taking over the page's value could let the listener count the same cancel a second time. The flag covers that window. If the page is delivered after the answer, the flag is already clear, and the revision covers it. If the toggle fails, the revision does not move, so a page delivered afterwards is applied as usual.

The revision is noted in onPageStarted, not in onPageFinished. HTML that the server rendered before a toggle can finish loading after it, and noting the number at the end would make that old page look current. There is a small remaining window, because WebView may report the start a little after the request has left. If two loads overlap, a late state of the first could also be judged by the number of the second. Both cases are narrow, and the second is corrected when the later page is applied.

I keep the signature of showSource as it is. Passing the revision through the injected script would tie it more tightly to one page, but the method is exposed to whatever the WebView loads, and some page may call it with just the HTML. Changing the bridge for the sake of that last narrow overlap is not worth the risk. The launchers are not involved either, so the message adapter and the start screen, which open this page through LaunchActivity, go on as before.

The flag must be cleared on every outcome, otherwise the button goes dead. I clear it as the first step of onResponse, before the code is looked at, and in onErrorResponse. A refused answer therefore frees the button as well. This rests on FastJsonRequest reporting each request through one of the two listeners, which is probably so, since that is how volley behaves, but it is worth checking.

Share info follows the same path but without the age check, since no favorite toggle changes it. When the page supplies it, applyPageState stores it and sets its context; when share_info is empty, the previous object stays. If the JSON is malformed, parseObject throws before any message is sent, as it does now, but the counters are then no longer altered behind an unchanged display. The handler also checks that the weakly held activity still exists, because get() may return null and the present code would dereference it.

A test should pin down the order of events on the main thread. Starting from 1 and 13, a page start, a successful cancel and then a state of 1 and 13 must leave 0 and 12, while a fresh page start followed by 0 and 15 must take over 15. A state delivered during an unanswered request must leave the favorite values alone but still update the share count. Two calls of actionPrivate in a row must queue one request, and after an error a further call must queue another.

@@ -81,12 +81,23 @@
     private ImgNumView iv_one, iv_three, iv_four;
     private int isPrivated = 0; //0 没被收藏   1  已被收藏
     /**
-     * These counts and isPrivated start at zero. They take their values from the page HTML in
-     * showSource, and actionPrivate changes them after a favorite toggle succeeds.
+     * These counts and isPrivated start at zero. applyPageState fills them from a parsed page, and
+     * actionPrivate changes them after a favorite toggle succeeds. Only the main thread reads or
+     * writes them.
      */
     private int counter_favorite = 0;
     private int counter_comment = 0;
     private int counter_share = 0;
+    /**
+     * True from the moment a favorite toggle is sent until its answer or error arrives.
+     */
+    private boolean favoritePending = false;
+    /**
+     * favoriteRevision grows with every successful toggle. pageFavoriteRevision is its value when
+     * the latest page started, so a difference means that the page is older than the toggle.
+     */
+    private int favoriteRevision = 0;
+    private int pageFavoriteRevision = 0;
     /**
      * Holds the base address until onCreateBody appends the encoded guide id, which happens once.
      * The full value is later handed to the link handler.
@@ -108,8 +119,8 @@
 
     /**
      * Holds the activity only weakly, so a pending message does not keep a destroyed activity in
-     * memory. Any message, whatever its what value, redraws the favorite button (type 1) and the
-     * share button (type 4) from the current fields, then shows both.
+     * memory. Every message carries a PageState in obj, which is handed to the activity on the
+     * main thread.
      */
     private static class HhzHandler extends Handler {
         private WeakReference<LiveGuideDetailsActivity> tempActivity;
@@ -121,14 +132,50 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (tempActivity != null) {
-                LiveGuideDetailsActivity activity = tempActivity.get();
-                DialogUtil.initArticleImgNum(activity, activity.isPrivated, activity.counter_favorite, 1, activity.iv_three);
-                DialogUtil.initArticleImgNum(activity, 0, activity.counter_share, 4, activity.iv_one);
-                activity.iv_three.setVisibility(View.VISIBLE);
-                activity.iv_one.setVisibility(View.VISIBLE);
-            }
-        }
+            LiveGuideDetailsActivity activity = tempActivity.get();
+            if (activity != null) {
+                activity.applyPageState((PageState) msg.obj);
+            }
+        }
+    }
+
+    /**
+     * The values read from one finished page. A null field means that the page did not supply a
+     * usable value.
+     */
+    private static class PageState {
+        Integer favorite;
+        Integer counterFavorite;
+        Integer counterComment;
+        Integer counterShare;
+        ShareInfoChangeable shareInfo;
+    }
+
+    /**
+     * Takes over the values of a parsed page, then redraws and shows the favorite button (type 1)
+     * and the share button (type 4). The favorite values are skipped while a toggle is unanswered
+     * and when a toggle has succeeded since the page started, because the page may be older.
+     */
+    private void applyPageState(PageState state) {
+        if (!favoritePending && pageFavoriteRevision == favoriteRevision) {
+            isPrivated = valueOr(state.favorite, isPrivated);
+            counter_favorite = valueOr(state.counterFavorite, counter_favorite);
+        }
+        counter_comment = valueOr(state.counterComment, counter_comment);
+        counter_share = valueOr(state.counterShare, counter_share);
+        if (state.shareInfo != null) {
+            shareInfoChangeable = state.shareInfo;
+            // The context is not part of the JSON, so it is set here for the share board.
+            shareInfoChangeable.context = this;
+        }
+        DialogUtil.initArticleImgNum(this, isPrivated, counter_favorite, 1, iv_three);
+        DialogUtil.initArticleImgNum(this, 0, counter_share, 4, iv_one);
+        iv_three.setVisibility(View.VISIBLE);
+        iv_one.setVisibility(View.VISIBLE);
+    }
+
+    private static int valueOr(Integer value, int current) {
+        return value == null ? current : value;
     }
 
     public static void LaunchActivity(Context context, String guide_id) {
@@ -324,9 +371,13 @@
      * isPrivated, moves the count by one, redraws iv_three and marks the collection list for
      * refresh. The iv argument is used only as the context for the success toast. Any other code
      * shows "失败" unless the message contains "m:". A network error is only printed and leaves the
-     * state unchanged.
+     * state unchanged. While one toggle waits for its answer, further calls do nothing.
      */
     void actionPrivate(final String obj_id, final String obj_type, final String url, final ImgNumView iv) {
+        if (favoritePending) {
+            return;
+        }
+        favoritePending = true;
         HashMap<String, String> headers = new HashMap<>();
         headers.put("obj_type", obj_type);
         headers.put("obj_id", obj_id);
@@ -337,7 +388,10 @@
                 new Response.Listener<BaseEntity>() {
                     @Override
                     public void onResponse(BaseEntity response) {
+                        favoritePending = false;
                         if (response.code == 1) {
+                            // Pages that started before this point no longer set the favorite.
+                            favoriteRevision++;
                             if (url.contains("cancel_favorite")) {
                                 isPrivated = 0;
                                 counter_favorite--;
@@ -355,6 +409,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                favoritePending = false;
                 error.printStackTrace();
             }
         });
@@ -367,42 +422,42 @@
      */
     final class InJavaScriptLocalObj {
         /**
-         * Returns the integer text of the element with the given id. It keeps the fallback when
-         * that element is missing or its text is not a plain integer: "12" gives 12, while "" or
-         * "1.2k" give the fallback.
+         * Returns the integer text of the element with the given id. It returns null when that
+         * element is missing or its text is not a plain integer: "12" gives 12, while "" or
+         * "1.2k" give null.
          */
-        private int readCount(Document document, String id, int fallback) {
+        private Integer readCount(Document document, String id) {
             Element element = document.body().getElementById(id);
             if (element == null) {
-                return fallback;
+                return null;
             }
             try {
                 return Integer.valueOf(element.text());
             } catch (NumberFormatException e) {
-                return fallback;
-            }
-        }
-
+                return null;
+            }
+        }
+
+        /**
+         * WebView calls this on a background thread, so it only parses the page. The activity's
+         * fields are changed by applyPageState on the main thread.
+         */
         @JavascriptInterface
         public void showSource(String html) {
             Logger.t(mContext.getClass().getSimpleName()).e(html);
             Document document = Jsoup.parse(html);
-            // The favorite flag comes from the element with id favorite, and the current value is
-            // kept when that element is missing.
-            isPrivated = readCount(document, "favorite", isPrivated);
-            counter_favorite = readCount(document, "counter_favorite", counter_favorite);
-            counter_comment = readCount(document, "counter_comment", counter_comment);
-            counter_share = readCount(document, "counter_share", counter_share);
+            PageState state = new PageState();
+            state.favorite = readCount(document, "favorite");
+            state.counterFavorite = readCount(document, "counter_favorite");
+            state.counterComment = readCount(document, "counter_comment");
+            state.counterShare = readCount(document, "counter_share");
             Element shareElement = document.body().getElementById("share_info");
             String share = shareElement == null ? "" : shareElement.text();
             if (!TextUtils.isEmpty(share)) {
-                shareInfoChangeable = JSON.parseObject(share, ShareInfoChangeable.class);
-                // The context is not part of the JSON, so it is set after parsing for the share
-                // board.
-                shareInfoChangeable.context = LiveGuideDetailsActivity.this;
-            }
-
-            handler.sendEmptyMessage(1);
+                state.shareInfo = JSON.parseObject(share, ShareInfoChangeable.class);
+            }
+
+            handler.sendMessage(handler.obtainMessage(1, state));
         }
     }
 
@@ -420,6 +475,9 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             Logger.t("WebView").d("onPageStarted");
+            // Noted at the start, because the HTML may be older than a toggle that succeeds while
+            // the page is loading.
+            pageFavoriteRevision = favoriteRevision;
             super.onPageStarted(view, url, favicon);
         }
 
